Every method behind the cache proxy is always served from and written to the shared memory cache. There is no way to exempt a single method whose results must always be fresh, such as a lookup whose data changes often. Today the only option is to turn the whole cache off. Operators want to name methods in static data, exactly or by a name prefix, and have those calls always go to the real service. Such calls should neither read nor write the cache and should leave no cache log rows. All other methods keep working as they do now.

Today invoke builds a key from the method name and arguments. When SecMemUtil.isEnable() is true, it tries DefaultSecMemClient for that key. On a miss or a type mismatch it calls the target, and then it stores the result, or NullObject.NULL for a null, on all servers. Both phases end in a finally block that hands a status flag to insertLog. The only thing that decides whether a method takes part is the global enable check. So a method is either cached like every other method, or the cache is off for the whole proxy.

The existing static-data switches only steer logging, and one narrow exception: with the log switch on, a null result from a method listed in SEC_MEMCACHE_METHOD and an empty getFunctionsByOperatorId array are returned uncached. Even then the read phase still runs first, so a value cached earlier is still served. None of this lets a maintainer say "never cache this method". That is the gap. Because the proxy wraps a whole service interface, a single volatile method forces a choice between stale data for it and no caching for everything else.

I want a new static-data list, SEC_MEMCACHE_BYPASS, read the same way as the existing lists through SecframeUtil.getStaticData. The method name is matched against its code values. When the name matches, invoke skips the read phase and the write phase entirely and just calls the target. The shape follows the file's own conventions: one lookup near the top of invoke, next to the log switch, stored in a boolean bypass. The two `if (SecMemUtil.isEnable())` guards then become `SecMemUtil.isEnable() && !bypass`. The target call between the phases and its exception handling stay as they are, so a bypassed method fails exactly as a cache miss would.

I considered reusing isContain for the matching. It is already a method-name lookup. But it is hard-wired to SEC_MEMCACHE_METHOD and does exact, untrimmed matching, and invoke and insertLog each rely on that behaviour. Making it generic, or giving it prefix matching, would quietly change which methods get log rows. So isContain stays as it is, and a separate private isBypass does its own loop in the same style.

For matching I allow two forms. An entry equal to the method name matches. An entry ending in '*' matches any method whose name starts with the text before the '*'. A service interface often has families such as query or get methods, and listing each one by hand is tedious and easy to get wrong when methods are added. A lone "*" then means every method, which is a handy way to stop caching on one proxied service without touching the global switch. Entries are trimmed, and null or blank code values are skipped. This avoids two problems: a stray space would silently fail to match, and a blank entry would mean nothing useful. isContain does not trim, but that list is left alone.

I also have to decide what a bypassed call logs. Since both phases are skipped, neither finally block runs, and insertLog is not reached. That seems right: every flag insertLog writes (MN, ME, SN, SF, SE, and the operator trace S) describes a cache outcome, and a bypassed call has none. A bypassed getFunctionsByOperatorId therefore also produces no S trace rows for operators in SEC_MEMCACHE_CODE. I state that in the comment next to the lookup so nobody expects rows there. A debug line names the bypassed method, guarded by log.isDebugEnabled() like the other debug output.

Take an example. The bypass list holds "getStaff*" and a caller invokes getStaffById(5). The key is "getStaffById^5^". Under the present lines, with the cache enabled, a previously stored value for that key is returned without calling the target. On a miss the target's result is stored, and insertLog is called from each phase. Under the new lines, isBypass finds that "getStaffById" starts with "getStaff". No get is attempted, the target is called, nothing is stored, insertLog is not called, and the target's result is returned as is. A null result is returned as null, and no NullObject.NULL marker is written.

A second example: getFunctionsByOperatorId with the bypass list empty or absent. isBypass sees a null or empty array and returns false, so the call flows exactly as before. With the log switch "1", an empty array is still returned uncached with flag SF, and a non-empty one is stored. The same holds when the list only contains entries that match nothing, such as "getStaff*" for this method name.

Edge cases. If getStaticData for SEC_MEMCACHE_BYPASS throws, the exception leaves invoke before the target is called. The SEC_MEMCACHE_SWITCH lookup just above it already behaves that way, so I keep the two consistent rather than invent a separate fallback for one list. The lookup runs even when the cache is disabled. That costs one static-data read per call, the same order as the switch lookup, and it keeps the code simple. The result is simply ignored there, because both guards also require isEnable(). Matching is case-sensitive, like isContain. An entry like "get*Id" is treated as an exact name, because only a trailing '*' is special. I spell that out in the Javadoc so it is not mistaken for a general wildcard.

Existing cache entries for a method that becomes bypassed are not deleted. They are never read again through this proxy, and they expire or are overwritten as the cache server decides. Removing them would need a delete operation I have not seen used in this file. And once reads are skipped, stale entries cannot leak into results anyway.

Other places need to follow. The class header comment describes every call as going through the cache, so it gains a sentence about SEC_MEMCACHE_BYPASS. The proxyObj Javadoc says the target receives every call the cache cannot answer. Bypassed calls are answered by the target too, so that sentence needs widening. The write-phase guard gets a short comment that it is skipped for bypassed methods, like the read phase. The comments inside the read-phase finally still hold for attempted reads, and so do the reset comment before the target call and the write-phase finally comment, so they stay.

Callers are unaffected by the signature: SecCacheFSVImpl still builds the proxy with new ProxyCacheService(cache). The constructor and the public insertLog and insertNullLog keep their signatures. No existing static data changes meaning, and key format and stored values are untouched for non-bypassed methods. The new behaviour only appears once someone adds SEC_MEMCACHE_BYPASS entries.

Tests should pin down several things. A method listed exactly is sent to the target on every call, with no get or setKeyAndValue2AllServer on the memory client, and no row in SEC_MEMCACHE_LOG even with the log switch "1" and the method in SEC_MEMCACHE_METHOD. A "getStaff*" entry bypasses getStaffById but not getFunctionsByOperatorId. An entry " getStaffById " with spaces still matches after trimming, and a lone "*" bypasses everything. A null result of a bypassed method is returned as null and no NullObject marker is stored, so a second call reaches the target again. A non-listed method keeps its present hit, miss and logging behaviour. A target exception from a bypassed method is rethrown unchanged.

@@ -5,6 +5,8 @@
  * phases pass a status flag to insertLog. insertLog is steered by the static-data lists
  * SEC_MEMCACHE_SWITCH, SEC_MEMCACHE_METHOD and SEC_MEMCACHE_CODE and by session attributes. It
  * decides whether insertNullLog writes a row to SEC_MEMCACHE_LOG through the session connection.
+ * Methods named in the static-data list SEC_MEMCACHE_BYPASS (exactly, or by a prefix ending in '*')
+ * skip both cache phases and insertLog, so they always reach the target.
  */
 package com.ai.secframe.common.service.impl;
 
@@ -36,8 +38,9 @@
     private static transient Log log = LogFactory.getLog(ProxyCacheService.class);
 
     /**
-     * Target that receives every call the cache cannot answer; invoke calls the same Method on it
-     * reflectively with the original arguments.
+     * Target that receives every call the cache cannot answer or is told to skip through
+     * SEC_MEMCACHE_BYPASS; invoke calls the same Method on it reflectively with the original
+     * arguments.
      */
     private Object proxyObj;
 
@@ -63,11 +66,16 @@
 		{
 			logSwitch = logSwitchValue[0].getCodeValue();
 		}
+		// Methods named in SEC_MEMCACHE_BYPASS never touch the cache: both phases below are
+		// skipped, so the target is called every time and insertLog is not reached.
+		boolean bypass = isBypass(MethodName);
+		if (bypass && log.isDebugEnabled())
+			log.debug("跳过权限内存:" + MethodName);
 		// Status code for insertLog: "" means no special outcome, MN a cached null marker and ME a
 		// cache read error; the write phase uses SN, SF and SE.
 		String flag = "";
 		
-        if (SecMemUtil.isEnable()) {
+        if (SecMemUtil.isEnable() && !bypass) {
         	//访问缓存
         	try{
 	            Object obj = DefaultSecMemClient.getInstance().get(key);
@@ -115,7 +123,8 @@
 			throw e.getTargetException();
 		}
         //写入缓存   
-       if (SecMemUtil.isEnable()) {
+       // Skipped for bypassed methods, like the read phase, so nothing is stored for them.
+       if (SecMemUtil.isEnable() && !bypass) {
         	try{
 				if(log.isDebugEnabled())
         				log.debug("操作权限内存");
@@ -224,6 +233,52 @@
 			}
 		}
     	return flag;
+    }
+    
+    /**
+     * 是否跳过缓存
+     * Checks MethodName against the static-data list SEC_MEMCACHE_BYPASS. An entry matches when it
+     * equals the method name exactly, or when it ends with '*' and the method name starts with the
+     * part before the '*'; so "query*" matches "queryStaff" and a lone "*" matches every method.
+     * Only a trailing '*' is special. Entries are trimmed first, null or blank entries are ignored,
+     * and matching is case-sensitive. False when the list is null or empty.
+     * @param MethodName 方法名
+     * @return 布尔值
+     * @throws Exception 抛出异常
+     */
+    private boolean isBypass(String MethodName) throws Exception
+    {
+    	IBOBsStaticDataValue[] bypassValues = SecframeUtil.getStaticData("SEC_MEMCACHE_BYPASS");
+    	if (bypassValues == null || bypassValues.length == 0)
+    	{
+    		return false;
+    	}
+    	for (int i = 0; i < bypassValues.length; i++)
+    	{
+    		String codeValue = bypassValues[i].getCodeValue();
+    		if (codeValue == null)
+    		{
+    			continue;
+    		}
+    		codeValue = codeValue.trim();
+    		if (codeValue.length() == 0)
+    		{
+    			continue;
+    		}
+    		if (codeValue.endsWith("*"))
+    		{
+    			//前缀匹配
+    			if (MethodName.startsWith(codeValue.substring(0, codeValue.length() - 1)))
+    			{
+    				return true;
+    			}
+    		}
+    		else if (MethodName.equals(codeValue))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     public void insertLog(String logSwitch,String flag,String key,String MethodName) throws Exception
